The product option sheet lets a shopper pick any color together with any size, even when the product has no variant for that pair. When the pair has no entry in the attribute data, the sheet keeps showing the previous price and picture, and committing still reports the unmatched pair with a stale price. That can put a non-existent variant into the cart. Pairs without a matching variant should be visibly marked as unavailable, and confirming them should be refused with a short explanation. This check should also cover the pair the sheet opens with.

Today each tap in either grid stores the tapped name in selectedColor or selectedSize and then calls updateSelection. updateSelection loops over attributes.getAttrs() and, for every row whose color name and size name both equal the selection, updates the price text, loads that row's picture, and overwrites picUrl and price. When no row matches, nothing happens at all. The commit handler only checks that both selections are non-null, then calls listener.onSelected with whatever picUrl and price were left from earlier.

Here is an example. Say attributes holds two rows: color "A" with size "M" at 99.0, and color "B" with size "L" at 120.0. The sheet opens with "A", "M" and price "99". If the user taps color "B", the pair becomes "B"/"M" and no row matches. The sheet keeps showing the old price and image. A commit then reports size "M", color "B", picUrl null and price 99.0. In the shopping cart adapter, which implements the listener, that result probably becomes a cart line for a variant that does not exist.

The dialog is the right place to fix this. It is the only code that knows both the current pair and the attribute rows. I will keep a boolean, combinationAvailable, that records whether the current pair has a row. updateSelection sets it every time it runs. The commit handler refuses to report an unavailable pair and shows a toast, "该颜色和尺寸组合暂无商品", in the same style as the existing prompts. The commit button gets half alpha while the pair is unavailable, so the user sees the problem before tapping.

I could have disabled the commit button with setEnabled(false). But then the ButterKnife click binding never fires, and the user gets no explanation for a button that does nothing. Dimming with setAlpha and keeping the button clickable gives both a visual cue and a message. I also considered hiding items in the grids that cannot pair with the current choice. That needs changes to SelectModelAdapter and its beans, and it changes what the grids show, which goes beyond marking a chosen pair as unavailable.

To set the flag, the lookup has to report whether anything matched. I am pulling the matching loop out into findAttributeIndex. It returns the index of the last matching row, or -1. This keeps the current rule that the last matching row wins. updateSelection then applies that one row's price, picture, picUrl and price once, instead of once per match. With several matching rows the visible result is the same as before, because the last row's values were the ones that stuck. The old doc comment on updateSelection says that with no match "the previous price and image stay". That part is still true, so I keep it and add that the pair is now marked unavailable.

The pair the sheet opens with also needs checking, because the caller may pass a color and size that have no row. At the end of setupViews I will run findAttributeIndex on initialColor and initialSize, then apply the commit state. I deliberately do not call updateSelection there. It writes the price with "¥", while setupViews writes it with "￥", and it would also change picUrl and price at construction. Both would be caller-visible differences that this task does not ask for. So an initial pair that exists still commits with picUrl null, as today.

Running the lookup during construction is new. Before, attributes.getAttrs() was only touched after a tap. If the list were ever null, the constructor would now throw. For that reason findAttributeIndex returns -1 when attributes or its list is null. The program probably always passes a loaded attribute list, but that still has to be checked in the cart adapter. With a null or empty list, the initial pair counts as unavailable and cannot be committed. That seems right, since no variant can be confirmed. updateSelection still returns early for a null color or size, which leaves the flag unchanged. The existing null checks in the commit handler already block that case.

Back to the example under the new code. Opening with "A"/"M" finds index 0, so the flag is true and the button stays at full alpha. Tapping "B" gives "B"/"M" and index -1. The button dims and the old price stays, and a commit shows the toast without calling the listener or dismissing. Tapping size "L" then gives "B"/"L" and index 1. The price text becomes "¥120.0", picUrl becomes that row's picture, the button returns to full alpha, and a commit reports "L", "B", that URL and 120.0.

The header comment says the commit button always reports the pair and closes the sheet. I will change it to mention the unavailable case. The new field gets a short doc comment in the same style as the other field comments. The public surface stays the same: the constructor, show2, dismiss, onClick and SelectionListener keep their signatures. The only difference a caller sees is that onSelected is no longer called for pairs without a row.

A test should build attributes with the two rows above and check four things. First, the flag is true after construction with "A"/"M" and false with "B"/"M". Second, after tapping color "B", clicking commit does not call the listener and leaves the dialog showing. Third, after also tapping size "L", the listener receives price 120.0 and the row's picture. Fourth, the commit button's alpha follows the flag.

@@ -4,7 +4,8 @@
  * constructor stores the data, builds the Dialog with views bound by ButterKnife, then fills the
  * views and marks the initial color and size as selected in both grids. Each grid tap updates
  * selectedColor or selectedSize, selects only the tapped item, and looks up the matching row in
- * attributes. The commit button reports the current pair, picture URL and price, then closes the
+ * attributes. A pair without a matching row dims the commit button and cannot be committed;
+ * otherwise the commit button reports the current pair, picture URL and price, then closes the
  * sheet.
  */
 package com.zalrotix.jyshop.views;
@@ -78,6 +79,11 @@
     private String picUrl;
     private String selectedSize;
     private String selectedColor;
+    /**
+     * Whether the current color and size pair has a row in attributes. A pair without a row cannot
+     * be committed, since no price or picture belongs to it.
+     */
+    private boolean combinationAvailable = true;
     private String initialColor, initialSize, priceText, imageUrl;
 
     public interface SelectionListener {
@@ -185,30 +191,62 @@
                 updateSelection(selectedColor, selectedSize);
             }
         });
-    }
-
-    /**
-     * Scans every attribute row for one whose color and size both equal the selection. For color
-     * "A" and size "M", the row with colorName "A" and sizeName "M" sets the price text, loads its
-     * picture and stores picUrl and price. If several rows match, the last one wins; if none
-     * match, the previous price and image stay.
+
+        // The initial pair comes from the caller and may have no row in attributes either.
+        combinationAvailable = findAttributeIndex(initialColor, initialSize) >= 0;
+        updateCommitState();
+    }
+
+    /**
+     * Looks up the attribute row whose color and size both equal the selection. For color "A" and
+     * size "M", the row with colorName "A" and sizeName "M" sets the price text, loads its picture
+     * and stores picUrl and price. If several rows match, the last one wins; if none match, the
+     * previous price and image stay, but the pair is marked unavailable and the commit button is
+     * dimmed until a pair with a row is chosen.
      */
     private void updateSelection(String selectedColor, String selectedSize) {
         if (selectedColor == null || selectedSize == null) {
             return;
         }
+        int index = findAttributeIndex(selectedColor, selectedSize);
+        combinationAvailable = index >= 0;
+        updateCommitState();
+        if (!combinationAvailable) {
+            return;
+        }
+        goodsPrice.setText("¥" + attributes.getAttrs().get(index).getPrice());
+        Picasso.with(context)
+                .load(attributes.getAttrs().get(index).getPicImg())
+                .placeholder(R.mipmap.default_squ)
+                .into(image);
+        picUrl = attributes.getAttrs().get(index).getPicImg();
+        price = attributes.getAttrs().get(index).getPrice();
+    }
+
+    /**
+     * Returns the index of the last attribute row whose color and size both equal the given pair,
+     * or -1 when there is none or no attribute rows are present.
+     */
+    private int findAttributeIndex(String color, String size) {
+        if (attributes == null || attributes.getAttrs() == null) {
+            return -1;
+        }
+        int index = -1;
         for (int i = 0; i < attributes.getAttrs().size(); i++) {
-            if (attributes.getAttrs().get(i).getColorName().equals(selectedColor)
-                    && attributes.getAttrs().get(i).getSizeName().equals(selectedSize)) {
-                goodsPrice.setText("¥" + attributes.getAttrs().get(i).getPrice());
-                Picasso.with(context)
-                        .load(attributes.getAttrs().get(i).getPicImg())
-                        .placeholder(R.mipmap.default_squ)
-                        .into(image);
-                picUrl = attributes.getAttrs().get(i).getPicImg();
-                price = attributes.getAttrs().get(i).getPrice();
-            }
-        }
+            if (attributes.getAttrs().get(i).getColorName().equals(color)
+                    && attributes.getAttrs().get(i).getSizeName().equals(size)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Dims the commit button while the chosen pair has no attribute row. The button stays
+     * clickable so that a tap can explain why nothing is committed.
+     */
+    private void updateCommitState() {
+        commit.setAlpha(combinationAvailable ? 1f : 0.5f);
     }
 
     /**
@@ -243,6 +281,10 @@
                     Toast.makeText(context, "请选择颜色", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!combinationAvailable) {
+                    Toast.makeText(context, "该颜色和尺寸组合暂无商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismisses only after the listener returns, so an exception thrown in the
                 // callback leaves the sheet open.
                 listener.onSelected(selectedSize, selectedColor, picUrl, price);
